Parameter file paths in query description files are resolved by blindly gluing the parameter directory in front of the file name. An absolute file name such as "/data/p.xml" ends up as "conf//data/p.xml", a directory given with a trailing slash doubles the separator, an empty directory turns "p.xml" into the root path "/p.xml", and a missing directory produces "null/p.xml". Absolute file names should be used as written, and relative names should be joined to the directory cleanly. When no directory is configured, names should stay as given. Relative names under a normal directory should resolve exactly as they do today.

The constructor stores `parameterDir + "/"`, and `handleStart` prepends that string to any `file` attribute it finds. It treats every file name the same way, whatever it looks like, and it does not care what the directory string looked like either. The comment in the constructor already admits that a null directory becomes the prefix "null/". The comment in `handleStart` shows the one case that works well: file="p.xml" with directory "conf" gives "conf/p.xml".

The other cases are the problem. With directory "conf", file="/data/p.xml" becomes "conf//data/p.xml". That points inside the configuration directory instead of at the absolute file the author wrote. With directory "conf/", file="p.xml" becomes "conf//p.xml". That usually still opens, but it is untidy and will not match paths compared as strings. With an empty directory, file="p.xml" becomes "/p.xml", which quietly moves the lookup to the filesystem root. A null directory yields "null/p.xml", a path nobody intends. The broker builds this element with whatever `parameterDir` it holds, so all of these inputs can reach it.

I want one place that decides how a file attribute turns into a path. I will add a small `resolveFile` helper. It returns the name unchanged when it is null, when no directory is configured, or when the name is absolute. Otherwise it joins directory and name with exactly one separator. The constructor will normalize the directory once. It strips trailing slashes or backslashes, but never below one character, so "/" stays the root. It maps null or empty to null, meaning "no directory". `handleStart` then only calls the helper where it used to concatenate.

The obvious alternative is `new File(parameterDir, file).getPath()`. I am avoiding it because on Windows it would switch today's "conf/p.xml" to "conf\p.xml". The resulting string goes into `QueryParameter.createQueryParameter`, which may well log it, compare it or hand it on, so I want relative names under a normal directory to produce exactly the same string as now. Keeping the forward-slash join keeps that output byte for byte. I only use `java.io.File` for its `isAbsolute` check, which covers drive-letter paths like "C:\x.xml". I also treat a leading "/" or "\" as absolute explicitly, because on Windows `isAbsolute` says false for a rooted path without a drive. Such a name clearly does not mean "inside the parameter directory".

The directory normalization keeps a single remaining character even if it is a separator. So a directory of "/" stays "/", and the join sees that it already ends in a separator and does not add another. A relative name under "/" then becomes "/p.xml" rather than "//p.xml". Anything with a drive prefix but no separator, such as "C:conf", is not absolute according to `isAbsolute`, so it is still prefixed. That matches current behaviour for that odd case.

The field `parameterDir` now holds the normalized directory without the trailing slash, or null, instead of the ready-made prefix. It is package-private. The only code I know of that deals with it is this class and the broker, which passes the raw directory into the constructor and never reads the field back. Other classes in the package probably do not read it either, but that still has to be checked before relying on it. The constructor signature stays the same, so the broker's `new XMLQueryParameter (parameterDir)` call is unaffected.

Nothing else in `handleStart` changes. The default class name, the attribute reads, the call to `createQueryParameter`, the broker call and the wrapping of any exception into a ParsingException with the same message all stay as they are. The comments need mending. The constructor comment about "null/" becomes false, so it changes to say that a null or empty directory leaves names as given. The comment in `handleStart` gets the absolute example added. The class Javadoc mentions resolution relative to the parameter directory, so it gains the note that absolute names are exempt.

Examples under the old and new code. Directory "conf" and file "p.xml" give "conf/p.xml" in both. Directory "conf/" and file "p.xml" give "conf//p.xml" today and "conf/p.xml" afterwards. Directory "conf" and file "/data/p.xml" give "conf//data/p.xml" today and "/data/p.xml" afterwards. Directory "" and file "p.xml" give "/p.xml" today and "p.xml" afterwards. Directory null and file "p.xml" give "null/p.xml" today and "p.xml" afterwards. A missing file attribute stays null in every case.

A test should construct the element with each of these directories and call `resolveFile` directly, since it is package-visible. It should assert the exact strings above, including that "conf" plus "p.xml" is still "conf/p.xml" with a forward slash. It should also cover a backslash-rooted name and the "/" directory. A parse-level test with a tiny XML snippet could confirm that `handleStart` passes the resolved string through, but the helper tests pin down the behaviour that matters.

@@ -5,13 +5,16 @@
 import com.caldazo.xml.sax.GenericSAXBroker;
 import com.caldazo.xml.sax.GenericSAXElement;
 
+import java.io.File;
+
 import org.xml.sax.Attributes;
 
 /**
  * Parser handler for the <param> tag in query description file.
  * The param tag instructs the parser to load an instance of {@link QueryParameter}
  * or a subclass and assign it to current query description.
- * A parameter may point to a file, resolved relative to the parameter directory.
+ * A parameter may point to a file, resolved relative to the parameter directory
+ * unless its name is absolute.
  * 
  * 
  */
@@ -30,8 +33,32 @@
 	
 	public XMLQueryParameter (String parameterDir) {
 		super(PARAMETER);
-		// A null directory gives the prefix "null/".
-		this.parameterDir = parameterDir + "/";
+		// A null or empty directory means that file names are used as given.
+		this.parameterDir = normalizeDirectory (parameterDir);
+	}
+
+	/**
+	 * Strips trailing separators from the parameter directory.
+	 * 
+	 * @param dir the directory as configured, may be null
+	 * @return the directory without trailing separators, or null if there is none
+	 */
+	static String normalizeDirectory (String dir)
+	{
+		if (dir == null)
+		{
+			return null;
+		}
+		String result = dir;
+		while (result.length () > 1 && (result.endsWith ("/") || result.endsWith ("\\")))
+		{
+			result = result.substring (0, result.length () - 1);
+		}
+		if (result.length () == 0)
+		{
+			return null;
+		}
+		return result;
 	}
 
 
@@ -50,11 +77,10 @@
 		QueryXMLBroker broker = (QueryXMLBroker) genBroker;
 		String clas = attr.getValue (CLASS);
 		String file = attr.getValue (FILE);
-		// Only the file attribute is made relative to the parameter directory. For example,
-		// file="p.xml" with directory "conf" becomes "conf/p.xml".
-		if(file != null) {
-			file = parameterDir + file;
-		}
+		// Only the file attribute is resolved against the parameter directory. For example,
+		// file="p.xml" with directory "conf" becomes "conf/p.xml", while file="/data/p.xml"
+		// is kept as it is.
+		file = resolveFile (file);
 		String initial = attr.getValue (INITIAL);
 		String info = attr.getValue (INFO);
 		String name = attr.getValue (NAME);
@@ -79,4 +105,30 @@
 			throw new ParsingException ("Invalid query parameter: " + ex);
 		}
 	}
+
+	/**
+	 * Resolves a file attribute against the parameter directory.
+	 * Absolute names, and any name when no parameter directory is set, are returned
+	 * unchanged; relative names are joined to the directory with a single forward slash.
+	 * 
+	 * @param file the file attribute, may be null
+	 * @return the resolved file name, or null if file is null
+	 */
+	String resolveFile (String file)
+	{
+		if (file == null || parameterDir == null || isAbsolute (file))
+		{
+			return file;
+		}
+		if (parameterDir.endsWith ("/") || parameterDir.endsWith ("\\"))
+		{
+			return parameterDir + file;
+		}
+		return parameterDir + "/" + file;
+	}
+
+	static boolean isAbsolute (String file)
+	{
+		return file.startsWith ("/") || file.startsWith ("\\") || new File (file).isAbsolute ();
+	}
 }
